The episode picker on a drama card orders its range tabs by comparing the group keys as text. Once a drama goes past 99 episodes, a key such as "121" sorts before "31". The tabs then come out of order and the range labels turn into nonsense such as "121-30". The start and end of each range also rely on the text order of each group's sub-groups. The tabs should run in numeric episode order, with correct ranges, for any episode count. A grouping with no groups should also give an empty picker instead of crashing.

Today bindData walks `episodeGroups.keySet()` directly. Because `episodeGroups` is a TreeMap keyed by String, that walk follows text order, as the field comment says. Each key is read as the first episode of the next range. The running `startEpisode` becomes the label's start, `Integer.parseInt(key) - 1` becomes its end, and `startEpisode` then takes the key. This chaining only makes sense if keys arrive in ascending numeric order. Text order gives numeric order only while all the keys have the same number of digits.

Here is an example. A drama has 120 episodes, grouped under keys "31", "61", "91" and "121". The groups hold 1–30, 31–60, 61–90 and 91–120. Text order is "121", "31", "61", "91". Suppose the first sub-group of group "121" starts at 91. Then `startEpisode` begins at "91" and the first tab reads "91-120". Next, key "31" gets start 121 and end 30. The clamp does not fire because 30 is not greater than the group's last episode, 30, so the tab reads "121-30". The remaining tabs are "31-60" and "61-90". The user sees the last range first and one label that is plainly wrong. `findPlayingIndex` and `scrollToPlaying` index into the same misordered list. They still land on the right pager, but the tab strip is confusing.

The start and end values have a second, quieter dependency on order. The initial start comes from `firstEntry().getValue().get(0)` of the first group. The clamp reads `lastEntry().getValue().get(0)`. The inner maps are String-keyed too, so "first" and "last" there are also text order. The inner keys are probably episode-like strings. In that case a group holding 91–120 has "99" as its last inner key, and the clamp pulls the end down to 99. Also, `get(0)` of the last sub-group equals the group's last episode only if each sub-group holds a single episode. The comment above the clamp promises "the range never ends past the last episode of the group", so the code should use the group's real highest episode.

There is also a plain crash. When `groupEpisodes` returns an empty map, `firstKey()` throws NoSuchElementException, because TreeMap does not return null there. The surrounding null test does not catch this. It is worth fixing in the same pass, since the new start computation replaces that line anyway.

One option is to change what `groupEpisodes` returns, for example a map with a numeric comparator. That helper lives elsewhere and its return type is `TreeMap<String, ...>`. Other code probably relies on it, so I keep the map as it is. I only change the order in which this card reads it. A private method, `orderedGroupKeys`, splits the keys into those that `parseEpisodeNumber` reads as positive and the rest. It sorts the first set by value and appends the rest in the map's own order. Keys with equal values, such as "7" and "07", fall back to text comparison, so the order is always total and stable. I use `Collections.sort` with a lambda instead of `List.sort`. The file already uses lambdas, and `List.sort` needs a newer Android API level. The `java.util.Collections` import goes in with the existing java.util imports.

For the start and end values I stop using entry order altogether. `firstEpisodeOf(key)` and `lastEpisodeOf(key)` scan every video in every sub-group of the group and return the lowest or highest episode. They return -1 when the group is missing or holds no videos. Both share one scan, `episodeBound`, so there is a single loop to maintain. The scan skips null lists and null beans, where the old line would have thrown. This makes the result independent of how the sub-groups are keyed. It also reduces the long cast chain in the clamp to two readable lines.

The clamp becomes "if `lastEpisode` is known and `end` is greater than it, use it". That keeps the old intent and the old strict comparison. The initial start becomes the lowest episode of the first group in the new order. If that group is empty, or the first key is an empty string, the start stays "1", matching the old fallback for an empty first key. When there are no keys at all, the loop body never runs and the host receives an empty list instead of the card throwing.

With the same 120-episode example, the keys now come out as "31", "61", "91", "121" and the start is 1. The tabs read "01-30", "31-60", "61-90" and "91-120", and the tag indices 0 to 3 follow that order. A smaller drama with keys "31" and "61", holding 1–30 and 31–45, already sorts correctly as text. It gives "01-30" and then "31-45": the end of 60 is clamped to the group's highest episode, 45. That is what it gives today if each sub-group holds one episode, so ordinary dramas see no difference.

The break on the first non-ranged key stays as it is. Its comment still describes the behaviour: that pager gets the "选择分集" caption and the loop stops. Because non-numeric keys are now placed last, a movie whose keys mix numbers and text gets all its numeric tabs before the generic one. Today a text key that sorts ahead of the digits would cut the strip short at its first pager. For types other than 2, the single pager is now built from the first key in numeric order. That is the same group whenever a drama has one group or only numeric keys of equal length, which is probably the usual case.

Nothing public changes. `setSelectedEpisode`, `hasSelectedEpisode`, `hasExpandedEpisode`, `scrollToPlaying` and the listener methods keep their signatures and still iterate whatever list bindData hands to the host. The player detail screen calls `bindData`, then `refreshHost`, `setSelectedEpisode` and `scrollToPlaying`. It keeps working and simply sees tabs in a sensible order. `findPlayingIndex` still reads `this.pagerLayouts`, which is built in the same order as the host's list, so the index it returns still matches the tag that `selectTag` receives.

The field comment on `episodeGroups` currently says pagers are built in the map's String order. That would become false, so I rewrite it to say pagers are built from the ordered keys. The comment above the start computation changes from "the episode of the first video in the first group" to the lowest episode of the first group in that order. The example comment inside the clamp refers to the group's last episode instead of its last entry.

For tests, the cases worth pinning down follow from the above. First, keys "31", "61", "91", "121" over 120 episodes must give the four labels in ascending order with tag indices 0 to 3. Second, a group whose highest episode lies below key minus one must be clamped to that episode, including when its sub-group keys sort differently as text than as numbers. Third, a one-episode range must still print as a single "%02d" value. Fourth, an empty grouping must bind without throwing and leave the host with an empty list. Fifth, a type-2 drama with a trailing non-numeric key must get all its ranged tabs followed by one generic tab. A null grouping must still return early and leave the previous pagers untouched, since that early return is unchanged.

One thing I still have to check is the return type of `getEpisode()`. If it is a boxed Integer, assigning it to an int unboxes it just as the existing comparison already does, so a null episode fails the same way it would today.

@@ -24,6 +24,7 @@
 import com.galvivo.views.view_pager.IPagerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,7 +38,8 @@
     private ArrayList<IPagerLayout> pagerLayouts;
     /**
      * Maps each group key to that group's sub-grouped videos. The TreeMap keeps its keys in String
-     * order, and pagers are built in that order.
+     * order, so pagers are built from orderedGroupKeys instead, which puts numeric keys first by
+     * value.
      */
     private TreeMap<String, TreeMap<String, List<DramaVideosBean>>> episodeGroups;
 
@@ -74,16 +76,21 @@
         }
         boolean isMovie = data.getType() == 2;
         this.pagerLayouts = new ArrayList<>();
-        // First episode number of the range being labelled. It starts as the episode of the first
-        // video in the first group, then takes each ranged key in turn.
+        // Group keys with the numeric ones first, in numeric order, so that "121" comes after "91".
+        List<String> keys = this.orderedGroupKeys();
+        // First episode number of the range being labelled. It starts as the lowest episode of the
+        // first group in that order, then takes each ranged key in turn.
         String startEpisode = "1";
-        if (this.episodeGroups != null && !TextUtils.isEmpty(this.episodeGroups.firstKey())) {
-            startEpisode = "" + this.episodeGroups.get(this.episodeGroups.firstKey()).firstEntry().getValue().get(0).getEpisode();
+        if (!keys.isEmpty() && !TextUtils.isEmpty(keys.get(0))) {
+            int firstEpisode = this.firstEpisodeOf(keys.get(0));
+            if (firstEpisode >= 0) {
+                startEpisode = "" + firstEpisode;
+            }
         }
 
         int i = 0;
 
-        for (String key : this.episodeGroups.keySet()) {
+        for (String key : keys) {
             EpisodePagerLayout pagerLayout = new EpisodePagerLayout(this.getContext());
             pagerLayout.setMultiSelect(true);
             pagerLayout.setExpanded(true);
@@ -100,10 +107,11 @@
                 int end = Integer.parseInt(key) - 1;
                 int start = Integer.parseInt(startEpisode);
                 // the range never ends past the last episode of the group
-                if (this.episodeGroups.get(key) != null && ((TreeMap)this.episodeGroups.get(key)).lastEntry() != null && ((TreeMap)this.episodeGroups.get(key)).lastEntry().getValue() != null && end > ((DramaVideosBean)((List)((TreeMap)this.episodeGroups.get(key)).lastEntry().getValue()).get(0)).getEpisode()) {
-                    // For example, with key "31" but the group's last entry starting at episode
-                    // 25, end becomes 25 and the label is "01-25".
-                    end = ((DramaVideosBean)((List)((TreeMap)this.episodeGroups.get(key)).lastEntry().getValue()).get(0)).getEpisode();
+                int lastEpisode = this.lastEpisodeOf(key);
+                if (lastEpisode >= 0 && end > lastEpisode) {
+                    // For example, with key "31" but the group's last episode being 25, end
+                    // becomes 25 and the label is "01-25".
+                    end = lastEpisode;
                 }
 
                 String label = String.format("%02d-%02d", start, end);
@@ -179,6 +187,76 @@
         }
     }
 
+    /**
+     * Returns the group keys in the order pagers are built: keys that parse to a positive number
+     * come first, lowest value first, and the rest follow in the map's own order.
+     */
+    private List<String> orderedGroupKeys() {
+        List<String> numericKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : this.episodeGroups.keySet()) {
+            if (this.parseEpisodeNumber(key) > 0) {
+                numericKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        Collections.sort(numericKeys, (left, right) -> {
+            int byValue = Integer.compare(this.parseEpisodeNumber(left), this.parseEpisodeNumber(right));
+            // keys such as "7" and "07" share a value, so fall back to the map's own order
+            return byValue != 0 ? byValue : left.compareTo(right);
+        });
+        numericKeys.addAll(otherKeys);
+        return numericKeys;
+    }
+
+    /**
+     * Returns the lowest episode among the videos of the given group, or -1 when the group holds
+     * none. Every video is read, so the result does not depend on the order of the group's
+     * String-keyed sub-groups.
+     */
+    private int firstEpisodeOf(String key) {
+        return this.episodeBound(key, true);
+    }
+
+    /**
+     * Returns the highest episode among the videos of the given group, or -1 when the group holds
+     * none.
+     */
+    private int lastEpisodeOf(String key) {
+        return this.episodeBound(key, false);
+    }
+
+    private int episodeBound(String key, boolean lowest) {
+        TreeMap<String, List<DramaVideosBean>> group = this.episodeGroups.get(key);
+        if (group == null) {
+            return -1;
+        }
+
+        int bound = -1;
+        boolean found = false;
+        for (List<DramaVideosBean> videos : group.values()) {
+            if (videos == null) {
+                continue;
+            }
+
+            for (DramaVideosBean video : videos) {
+                if (video == null) {
+                    continue;
+                }
+
+                int episode = video.getEpisode();
+                if (!found || (lowest ? episode < bound : episode > bound)) {
+                    bound = episode;
+                    found = true;
+                }
+            }
+        }
+
+        return bound;
+    }
+
     public void setSelectedEpisode(String path) {
         for(int i = 0; i < this.viewHolder.host.pagerLayouts.size(); ++i) {
             ((EpisodePagerLayout)this.viewHolder.host.pagerLayouts.get(i)).selectPath(path);
